The expense claim screen sends the claim the moment submit is tapped. Nothing stops a second tap, or a third, while the first request is still in flight, so one order can end up with duplicate claims. The driver also never sees the amount that is actually sent: the input is silently rounded to one decimal, so "12.34" goes out as 12.3. Before anything is sent, the screen should show the rounded amount and the reason and ask for confirmation. While a claim is pending, further submit taps should be ignored. A failed send should allow another try.

Today the submit handler goes straight into `submitReimbursed`. That method validates the amount and the reason and then calls `baoXiao` directly, which enqueues the Retrofit call at once. The handler has no state at all. Every tap on the submit view runs the whole chain again and enqueues another request. A driver on a slow connection who taps twice before the first reply arrives sends two identical claims for the same `orderId`. Only the first successful reply closes the screen, so both are probably recorded by the server.

The second weakness is in the amount handling. The input is parsed, formatted with the pattern "#.0" and parsed back. So "12.34" becomes money 12.3, and the existing comment admits that 100000.04 becomes 100000.0. None of this is shown to the user. The value that reaches `BaoXiao` can differ from the typed value, and the driver only learns about it, if ever, from the server side.

Both problems are about one thing: the claim that leaves the device should be a single, deliberate claim whose figures the driver has seen. I want to handle them together. A confirmation step before sending shows the rounded amount and the reason. A pending flag then makes sure that a confirmed claim goes out only once.

I keep the validation in `submitReimbursed` exactly as it is, with the same order of checks, toasts and early returns. Only its last step changes. Where it now calls `baoXiao`, it will instead open a confirmation dialog with the already rounded `money` and the `reason`. The dialog's positive button leads to a small sending method. That method sets a `submitting` flag and only then calls `baoXiao`, still passing `employToken`, `orderId` and `orderType` from the fields. The request itself, its parameters and the API call stay unchanged. Nothing about the protocol with the server moves.

For the dialog I use `android.app.AlertDialog` from the platform. The activity only uses this file and its layout, and I cannot add string resources from here. So the message is built from data: the amount on one line, the reason on the next. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized already. The amount is displayed with a `DecimalFormat` using the pattern "0.0" and US symbols. The existing "#.0" pattern would display 0.5 as ".5", which reads badly in a dialog. "0.0" shows "0.5". This formatting is for display only. The double that is sent is the one `submitReimbursed` already computed.

Here are two concrete inputs. With amount "12.34" and reason "停车费", the current code enqueues a request with money 12.3 on the first tap. A quick second tap enqueues another with the same values. Under the new code the first tap opens a dialog showing "12.3" and "停车费" and sends nothing yet. A second tap while the dialog is up is ignored. Pressing OK sets `submitting` and sends exactly one request with money 12.3. With amount "0.5" the current code sends 0.5 right away. The new code shows "0.5" and waits for OK.

The guard lives in `submit()`, the method bound to the click. It returns early if `submitting` is true or if `confirmDialog` is non-null and showing. Without the dialog check, two fast taps could stack two dialogs, and confirming both would still send twice. The sending method checks `submitting` again before it sets it. That is cheap insurance in case the positive button somehow fires twice.

The flag has to come back down whenever the screen stays open, otherwise a failed claim could never be retried. The existing callback already routes every non-200 status through `onFailure(null, null)`. So resetting `submitting` to false at the top of `onFailure` covers both network failures and non-200 replies. The comment there says failure leaves the screen and input in place so the claim can be sent again. That becomes literally true now, and I reword it to mention the reset. On an HTTP-200 reply the code shows the message and calls `finish()`. I leave `submitting` set there, because the screen is closing and no further claim should start from it.

Cancelling the dialog, whether by its cancel button, the back key or a touch outside, just dismisses it. `confirmDialog` may still reference the dismissed dialog. But the guard asks `isShowing()`, so the next submit tap validates again and opens a fresh dialog. I clear the reference after OK anyway to keep the state honest.

A dialog that is still on screen when the activity is destroyed leaks its window, for example on rotation or when `back()` finishes the screen through another path. So I add an `onDestroy` that dismisses a showing `confirmDialog` and clears it before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling. Calling super keeps that intact.

One edge remains that I accept for now. If the activity is recreated while a request is pending, the new instance starts with `submitting` false. Its EditTexts restore the typed values, so the driver could confirm again. Preventing that would need state saved across recreation, or knowledge of the order's claim status. That goes beyond this screen's job. Within one instance, duplicates are now impossible.

The header comment of the class describes the flow. It currently says a request is sent only when all checks pass. That is no longer the whole truth, so I extend it: sending also requires confirming the rounded amount and reason, and taps are ignored while a claim is pending. The comment inside `onResponse` about finish running in either case stays accurate, and the rounding comments in `submitReimbursed` stay as they are.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener. Everything else is already imported: `DecimalFormat`, `DecimalFormatSymbols`, `Locale`. The ButterKnife bindings and the method names `back()` and `submit()` stay, because the generated view binding calls them by name.

A test should pin down several things. Validation failures still show the same toasts and open no dialog. A valid input opens one dialog whose message starts with the rounded amount, for example "12.3" for "12.34". A second submit tap while the dialog shows opens nothing new. Confirming triggers exactly one `BaoXiao` call, and further taps before the reply trigger none. After a failure callback or a non-200 reply, submit works again. After a 200 reply the activity finishes.

@@ -3,10 +3,14 @@
  * employToken, orderId and orderType from the launching intent. On submit the fields are checked
  * in order: amount present and numeric, amount at most 100000, reason present, reason at most 200
  * chars. The first failed check shows a toast and stops. A request is sent only when all checks
- * pass; an HTTP-200 reply shows the server's code message and closes the screen.
+ * pass and the user confirms the rounded amount and the reason in a dialog. While a claim is
+ * pending, further taps on submit are ignored; a failed send allows submitting again. An HTTP-200
+ * reply shows the server's code message and closes the screen.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,13 @@
      */
     private Long orderId;
     private String orderType;
+    /**
+     * True from the moment a confirmed claim is sent until its failure arrives; taps on submit
+     * are ignored meanwhile so the same claim is not sent twice.
+     */
+    private boolean submitting;
+    /** The confirmation dialog for the claim, or null when none has been opened. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +67,25 @@
 
     private void onInitView() { }
 
+    @Override
+    protected void onDestroy() {
+        //关闭仍显示的确认框，避免窗口泄漏
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.reimbursed_back) void back(){
         finish();
     }
 
     @OnClick(R.id.register_submit) void submit(){
+        //正在提交或确认框已显示时忽略重复点击
+        if(submitting || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
         submitReimbursed();
     }
 
@@ -104,6 +129,34 @@
             Toast.makeText(this,getString(R.string.max_200),Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmReimbursed(money,reason);//确认后再调用报销接口
+    }
+
+    //提交前确认金额与原因
+    private void confirmReimbursed(final double money, final String reason){
+        // The amount shown is the rounded value that will be sent, so "12.34" is shown as 12.3
+        // and 0.5 as "0.5". The pattern is for display only; money itself is sent unchanged.
+        String strMoney=new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(money);
+        confirmDialog=new AlertDialog.Builder(this)
+                .setMessage(strMoney + "\n" + reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog=null;
+                        sendReimbursed(money,reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    //确认后发送，发送期间不再接受提交
+    private void sendReimbursed(double money, String reason){
+        if(submitting){
+            return;
+        }
+        submitting=true;
         baoXiao(employToken,orderId,orderType,money,reason);//调用报销接口
     }
 
@@ -129,7 +182,9 @@
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
-                // Failure leaves the screen and its input in place so the claim can be sent again.
+                // Failure leaves the screen and its input in place and clears the pending state,
+                // so the claim can be sent again.
+                submitting=false;
                 ToastUtil.showMessage(ReimbursedActivity.this, RetrofitUtils.codeString(ReimbursedActivity.this, -100));
             }
         });
